On the endorsement invitation screen, a doctor can only pass on the invitation through the share sheet. Anyone who wants to put it in an email, a document or an app the sheet does not offer has no way to get the link. Please let doctors copy the invitation from the action bar on this screen, either as the bare link or as the invitation text followed by the link, with a short confirmation afterwards. The link must be the same one the share sheet sends. Sharing itself should stay as it is, and copying need not be recorded as a share.

The screen has one outlet for an invitation. showShare() fills a Share with a title, a text, a bitmap and a URL for ShareSDKManager, and the URL exists only as an argument to share.setUrl(). Nothing else can get at it, so a doctor who wants to paste the invitation somewhere the sheet does not reach is stuck. The need comes from how the method is built: the link is assembled inline, at the moment of sharing, and handed straight to the share object.

The action bar already has room for a second action. initActionBar() looks up the right-hand TextView, then sets it to INVISIBLE, with a comment saying it still takes up its space. That slot is in the layout and does nothing here, so I can turn it on without touching any layout file. A long press on the invite button would also work, but nobody would find it without being told, and a label in the bar explains itself.

I considered handing the text to the system chooser through a send intent, since that would reach every installed app in one step. The present code argues against it: showShare() deliberately calls addHiddenPlatform(SinaWeibo.NAME), and a system chooser could offer the very target this screen leaves out. The clipboard brings in no new share target of its own, and the doctor decides where the text goes. It also needs nothing beyond standard Android classes.

Two forms are worth offering. The bare link suits a browser or a document, where extra words get in the way. The text with the link suits an email or a chat, where a naked URL looks suspicious or at least unexplained. A small AlertDialog with two items covers both, and it keeps the bar down to one short label. Cancelling, by the button or the back key, leaves the clipboard alone.

The copied link has to match the shared one, so I do not want the format call written twice. I move it into getInviteUrl() and let both showShare() and the dialog call it. The arguments keep their order: host, port, the doctor pk and the constant 1. The invitation text gets the same treatment and becomes a constant, INVITE_TEXT, because a second literal would drift as soon as someone rewords one of them. The share title stays where it is, since the copied message does not use it.

Take a doctor whose pk is 42. Under the present lines, share.setUrl() receives the share_invite_url format filled with the host, the port, 42 and 1, and the right-hand view is invisible, so there is nothing to tap and no way to read that string. Under the new lines, share.setUrl() receives the same string from getInviteUrl(). Tapping the right-hand view and choosing the first item puts exactly that string on the clipboard, with nothing before or after it.

If the same doctor picks the second item, the clipboard holds 这里有很多医生朋友，也来建立你的医生圈吧！ followed by a line break and then the same link. I put the link on its own line on purpose. The text ends in a full-width exclamation mark, and some apps are poor at finding where a URL starts when it directly follows Chinese punctuation. With a line break, the link is cleanly separated whatever the receiving app does.

The dialog builds both strings in an array that runs parallel to the array of labels, so the position passed to onClick selects the right content directly. That keeps the handler to a single call, but the two arrays must stay in the same order, and I say so in a comment next to the contents. Building them when the dialog opens is cheap, and neither string depends on which item is chosen.

Timing deserves a thought, because the profile may still be loading when the bar becomes usable. The link takes its id from DoctorProfile.getPK(), just as the share does, and neither string contains the doctor's name. Copying therefore does not have to wait for the name and picture to arrive. I see no reason to disable the action during loading when the values it needs are the ones sharing already relies on.

A copy is silent by nature, so I show a short toast once the clip is set. Without it a doctor would probably tap again to be sure. Copying does not create a SharedLog: that object describes a share that goes through the manager, and a copied link may never be sent to anyone. Counting copies as endorse shares would blur what that record means, so I leave that flow as it is.

Two comments need care. The one that explains why the right view is INVISIBLE becomes false once the view is shown, so it goes together with that call. The description at the top of the file mentions only the share sheet, so it gains a sentence about copying. The new labels are literals in the class, in keeping with the share title and text that are written that way here. The clipboard class I use arrived in API level 11, so the minimum SDK should be checked, though it is probably already higher.

A test should pin down that the first choice yields the same string that showShare() puts on the Share, and that the second yields the invitation text, one line break and that same string. It should also check that cancelling leaves the clipboard as it was, and that the share still carries its text and URL and still hides Sina Weibo. On a device, I would look at the label in the bar under the app's theme, because the right-hand view has been invisible on this screen and its width with text in it deserves a glance.

@@ -3,10 +3,16 @@
  * profile is bound directly if this fragment already holds one. Otherwise it is fetched from
  * "doctors/<pk>/" into the DoctorProfile singleton and then bound. The invite button builds a
  * Share with fixed title and text, a bundled image, an invite URL and a SharedLog, and opens the
- * ShareSDKManager sheet with Sina Weibo hidden.
+ * ShareSDKManager sheet with Sina Weibo hidden. The right action bar view offers to copy the
+ * invitation to the clipboard instead, as the bare invite URL or as the share text plus the URL.
  */
 package com.alvitra.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
@@ -36,6 +43,17 @@
 import org.json.JSONObject;
 
 public class EndorsementInviteFragment extends BaseFragment {
+
+    /**
+     * Invitation text, used both by the share sheet and by the copied message.
+     */
+    private static final String INVITE_TEXT = "这里有很多医生朋友，也来建立你的医生圈吧！";
+    private static final String COPY_LABEL = "复制";
+    private static final String COPY_DONE = "已复制到剪贴板";
+    /**
+     * Labels of the copy dialog, in the order of the contents built in showCopyOptions.
+     */
+    private static final String[] COPY_OPTIONS = {"复制链接", "复制文字和链接"};
 
     RoundedImageView mAvatarImage;
     TextView mNameView;
@@ -99,8 +117,15 @@
         ImageView mLeftView = (ImageView) getActivity().findViewById(R.id.left);
         TextView mRightView = (TextView) getActivity().findViewById(R.id.right);
         mLeftView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so the right view still takes up its space in the bar.
-        mRightView.setVisibility(View.INVISIBLE);
+        // The right view offers to copy the invitation for use outside the share sheet.
+        mRightView.setText(COPY_LABEL);
+        mRightView.setVisibility(View.VISIBLE);
+        mRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCopyOptions();
+            }
+        });
 
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +135,37 @@
         });
     }
 
+    private String getInviteUrl() {
+        // Fills the share_invite_url format with the app's host, port, the doctor pk and the
+        // constant 1, in that order.
+        return String.format(ResUtil.getStringRes(R.string.share_invite_url),
+                MyApplication.getInstance().getUrlhost(),
+                MyApplication.getInstance().getUrlPort(), DoctorProfile.getPK(), 1);
+    }
+
+    private void showCopyOptions() {
+        String inviteUrl = getInviteUrl();
+        // Same order as COPY_OPTIONS. The URL gets its own line, so that it stays clear of the
+        // punctuation that ends the text.
+        final String[] contents = {inviteUrl, INVITE_TEXT + "\n" + inviteUrl};
+        new AlertDialog.Builder(getActivity())
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(contents[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+        Toast.makeText(getActivity(), COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
     private void showShare() {
         ShareSDKManager shareSDKManager = new ShareSDKManager();
         Share share = new Share();
@@ -117,15 +173,11 @@
         shareSDKManager.addHiddenPlatform(SinaWeibo.NAME);
         share.setTitle("我给你点了赞，来示例诊所给我回个赞吧");
         share.setTitleUrl(ResUtil.getStringRes(R.string.site_url));
-        share.setText("这里有很多医生朋友，也来建立你的医生圈吧！");
+        share.setText(INVITE_TEXT);
         Bitmap bitmap =
                 BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.wechat_liked);
         share.setBitmap(bitmap);
-        // Fills the share_invite_url format with the app's host, port, the doctor pk and the
-        // constant 1, in that order.
-        share.setUrl(String.format(ResUtil.getStringRes(R.string.share_invite_url),
-                MyApplication.getInstance().getUrlhost(),
-                MyApplication.getInstance().getUrlPort(), DoctorProfile.getPK(), 1));
+        share.setUrl(getInviteUrl());
         // Tags the share as an endorse share whose id is the doctor pk, so the share can be logged
         // against this doctor.
         SharedLog sharedLog = new SharedLog();
